The auth setup and the step that closes the calling screen hide which object each call acts on, and the setup needs a labelled self-reference to pass this object along. Make the target of every call obvious at a glance, with identical calls, arguments and order.

initAuthLibrary wraps three calls in AuthApplication.run, so inside that block the implicit receiver is AuthApplication and not the object that owns the function. That is the only reason the interface registration has to say this@AuthLibraryImplementer twice: a bare this there would mean AuthApplication. The reader has to work out which scope initAuthConfig, initAuthInterfaces and initGoogleLogin belong to. The agreement screen code does the same on a smaller scale, with activity.run around overridePendingTransition and finish, neither of which says that it acts on the screen being closed.

In both places the block's result is discarded, so run serves only to shorten the call names. Naming the receiver on each call removes the nesting, and a plain this then means the implementer again. I considered keeping run and binding the implementer to a local value beforehand, but that only trades the label for another name and leaves the calls unqualified. Switching to with or apply would keep the same shift of this, so neither helps.

Nothing should differ at run time. Today initAuthConfig receives "3.4.3" and the string for R.string.program_name; afterwards it receives the same pair. initAuthInterfaces gets the implementer for both parameters, before through the label and after through this. For a given activity, the present lines apply R.anim.fade_in and R.anim.fade_out and then finish that activity, and the new ones do so in the same order on the same instance.

Order is what deserves care: config, then interfaces, then Google login, and the transition before finish. The existing comments describe those sequences and remain accurate. MainActivity and SignInTest call initAuthLibrary directly, and its signature stays as it is, so they need no change. A test worth having would check that both interface arguments are the implementer itself, and that the activity gets its transition before it is finished.

@@ -73,13 +73,11 @@
     }
 
     fun initAuthLibrary() {
-        AuthApplication.run {
-            // The config is set first, then the interfaces and Google login. The program name and
-            // Google web client id come from string resources read through GlobalAppData.
-            initAuthConfig("3.4.3", GlobalAppData.getInstance().getString(R.string.program_name))
-            initAuthInterfaces(this@AuthLibraryImplementer, this@AuthLibraryImplementer)
-            initGoogleLogin(GlobalAppData.getInstance().getString(R.string.google_client_web))
-        }
+        // The config is set first, then the interfaces and Google login. The program name and
+        // Google web client id come from string resources read through GlobalAppData.
+        AuthApplication.initAuthConfig("3.4.3", GlobalAppData.getInstance().getString(R.string.program_name))
+        AuthApplication.initAuthInterfaces(this, this)
+        AuthApplication.initGoogleLogin(GlobalAppData.getInstance().getString(R.string.google_client_web))
     }
 
     override fun setIsPasswordKey(isPasswordKey: Boolean) {
@@ -96,10 +94,8 @@
         )
         // overridePendingTransition follows the start call so the fade applies to that switch;
         // finish then closes the calling screen.
-        activity.run {
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            finish()
-        }
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        activity.finish()
     }
 
     // Back to login screen
